CombinedContext gives callers no way to ask how many elements a chain holds, or whether it holds a particular element. The only way today is to walk the public parent fields by hand, which means repeating the rule that the leftmost end is a bare element. equals already does this count internally, written out twice, but keeps the answer to itself. Callers should be able to ask a chain directly for its element count and whether it contains a given element. The answers must follow the same lookup rules as get. equals must keep comparing exactly as it does now.

The class is a left-leaning chain. Each node holds one element and a parent, and the leftmost parent is a bare element, not another node. That rule appears in equals, which treats any non-combined parent as the final element and casts it to ContextChain.Element. It also appears in minusKey, which collapses to the lone element rather than keep a node over an empty context. A chain of n nodes therefore holds n + 1 elements. This is why the counting loops in equals start at 2 and only increment while the parent is another CombinedContext.

Those two loops are the only place the class knows its own size. They are identical apart from their starting node, and a caller cannot reach the result. The same goes for the membership test in equals: "look the element up by its key and compare with PackageUtils.areEqual" is written once for each node and once more for the tail. Anything outside the class that wants to know whether a chain carries a given element has to rebuild that rule.

I plan to add two public methods. One, size, returns the element count. The other, contains, takes an element and reports whether this chain yields an equal element for that element's key. equals can then call that.size() and size() in place of its two loops, and that.contains(...) in place of its two inline lookups. The behaviour of equals stays exactly the same, since the new methods run the same logic. I am not touching hashCode, fold, get, minusKey or toString.

Another option would be to implement size through fold with a counting operation. That allocates a boxed accumulator per step and recurses through the parents, while the existing loop is iterative and allocation-free, so I keep the loop shape. For contains, I could walk every node and compare elements directly. That would disagree with get whenever a key repeats, and equals relies on the get-based definition. contains should answer the same question equals asks, so it goes through get.

The repeated-key case is the edge worth stating plainly. get checks the node's own element before its parent, so the rightmost element with a key wins. For a chain built as [A1, A2], where both have the same key and differ in value, contains(A2) is true and contains(A1) is false, even though A1 physically sits in the chain. size still reports 2 for that chain because it counts positions, not distinct keys. This is the same combination equals works with today. I document contains as a lookup under the element's key so callers are not surprised.

Some example values. For the chain [A, B, C] (node C over node B over bare A), size walks C to B, sees that B's parent A is not a CombinedContext, and returns 3. Today a caller has to write that walk by hand. For the two-element chain [A, B], size returns 2 without entering the increment at all. There contains(A) calls get(A's key), which checks B, finds no match, reaches the bare A, gets A back, and compares equal, so the result is true. contains(D) for an element D whose key is absent gives null from get, and PackageUtils.areEqual(null, D) is false.

The header comment lists what the class does, so it needs one more sentence for the two new queries. I also reword the comment in equals so it still describes the count-then-lookup order. PlusFold builds nodes only through the existing two-argument constructor, and that stays as is. The public fields and every existing signature are unchanged, so current callers keep compiling and getting the same results.

A test should check that size gives 2 for a single node over a bare element and 3 after one more plus. It should check that contains is true for every element of a chain with distinct keys and false for an element with an absent key. It should also pin the repeated-key case, where only the rightmost element is reported as contained. Finally, existing equals cases need to keep passing: two chains with the same elements in different order are equal, and chains of different sizes are not.

@@ -2,8 +2,10 @@
  * Immutable chain of context elements: each node holds one element and the chain to its left, and
  * the leftmost end is a bare element. get searches from the rightmost node leftward, fold applies
  * an operation from the leftmost element rightward, minusKey rebuilds the chain without one key,
- * and toString folds with ToStringFolder. equals compares element counts and then looks up each
- * element of this chain in the other, so element order does not matter.
+ * and toString folds with ToStringFolder. size counts the elements including the bare one at the
+ * left end, and contains looks an element up by its key the same way get does. equals compares
+ * sizes and then checks that the other chain contains each element of this one, so element order
+ * does not matter.
  */
 package unnamed;
 
@@ -31,28 +33,8 @@
         }
         CombinedContext that = (CombinedContext) other;
 
-        // Count the elements of both chains first.
-        int otherSize = 2;
-        CombinedContext next = that;
-        while (true) {
-            ContextChain left = next.parent;
-            next = left instanceof CombinedContext ? (CombinedContext) left : null;
-            if (next == null) {
-                break;
-            }
-            otherSize++;
-        }
-        int thisSize = 2;
-        next = this;
-        while (true) {
-            ContextChain left = next.parent;
-            next = left instanceof CombinedContext ? (CombinedContext) left : null;
-            if (next == null) {
-                break;
-            }
-            thisSize++;
-        }
-        if (otherSize != thisSize) {
+        // Compare the element counts of both chains first.
+        if (that.size() != size()) {
             return false;
         }
 
@@ -62,17 +44,41 @@
             ContextChain.Element current = cur.element;
             // Lookup is by the element's key in the other chain and must return an equal element;
             // with equal counts this makes the comparison independent of order.
-            if (!PackageUtils.areEqual(that.get(current.getKey()), current)) {
+            if (!that.contains(current)) {
                 return false;
             }
             ContextChain left = cur.parent;
             if (!(left instanceof CombinedContext)) {
                 // A non-combined parent ends the chain and is taken to be a single element.
                 ContextChain.Element last = (ContextChain.Element) left;
-                return PackageUtils.areEqual(that.get(last.getKey()), last);
+                return that.contains(last);
             }
             cur = (CombinedContext) left;
         }
+    }
+
+    /**
+     * Returns the number of elements in this chain, counting the bare element at its left end.
+     */
+    public final int size() {
+        int size = 2;
+        CombinedContext cur = this;
+        while (true) {
+            ContextChain left = cur.parent;
+            if (!(left instanceof CombinedContext)) {
+                return size;
+            }
+            cur = (CombinedContext) left;
+            size++;
+        }
+    }
+
+    /**
+     * Returns whether looking up the given element's key in this chain yields an equal element.
+     * For a repeated key only the rightmost element is found, as with get.
+     */
+    public final boolean contains(ContextChain.Element candidate) {
+        return PackageUtils.areEqual(get(candidate.getKey()), candidate);
     }
 
     @Override
